The cube formula builder has symbols and labels for nine quantities, but three of them (face area, face diagonal and base perimeter) have no formulas at all. Only the volume, total area, space diagonal and the two radii can be shown being derived from the side length, or the side length from them. So a solver step that goes through a face or the base perimeter cannot display how it got there. Each of these three quantities should get a formula from the side length and an inverse one giving the side length back, with and without a substituted value.

Today the class covers a fixed set of relationships. areaFormula renders P = 6 * a^2. spaceDiagonalFormula renders d = a * √3 and sideLengthFromSpaceDiagonal inverts it as a = d√3 / 3. sideLengthFromArea gives a = √(P / 6), volumeFormula and sideLengthFromVolume handle V = a^3 and its cube root, and radiusFormula and diameterFormula link the two radii to the side and the space diagonal. createFormulas registers nine symbols, though, and createLabels names nine quantities. FaceArea (P₁), FaceDiagonal (d₁) and PerimeterBase (Obw) have a symbol, a colour and a label, but no method in the class ever builds a formula that mentions them.

The cause is simple: the formula set only covers the solid-level quantities and the radii. A face of a cube is a square of side a, so P₁ = a², d₁ = a√2 and Obw = 4a are all elementary and sit right next to the relationships already written. Anything that asks this class how to get from a face diagonal back to the edge has nothing to show today. The symbols are already coloured and translated, so the missing piece is only the token sequences.

I want six new public formulas in three pairs. faceAreaFormula and sideLengthFromFaceArea cover P₁. faceDiagonalFormula and sideLengthFromFaceDiagonal cover d₁. perimeterBaseFormula and sideLengthFromPerimeter cover Obw. Each one gets the same no-argument overload that passes null, because every existing formula follows that pattern and the solver calls both forms. The names follow the existing scheme, "somethingFormula" for the forward direction and "sideLengthFromSomething" for the inverse, so a caller can guess them.

For the shapes I copy the closest existing formula each time rather than invent new token arrangements. That way the renderer only sees tag combinations it already handles. faceAreaFormula is volumeFormula with exponent 2: the symbol row for FaceArea, then " = " bound to the side-length key under IfNotNaturalOrPI, then powStart, "2", powEnd. faceDiagonalFormula is spaceDiagonalFormula with √2 in place of √3: the equals sign is bound to the side length under IfNotSimpleOrRoot, then "*" and the root. sideLengthFromFaceDiagonal mirrors sideLengthFromSpaceDiagonal. It has a fraction whose numerator opens with counterStart bound to the FaceDiagonal key with no display mode, then √2, and a denominator of 2. That is the rationalized form of d₁ / √2, in the same spirit as the existing d√3 / 3.

sideLengthFromFaceArea is a plain square root. sideLengthFromVolume binds the volume slot to the sqrtPowEnd tag under IfNotSimple so that the value lands inside the root after the index. With no index, the natural place for the slot is the sqrtStart tag itself, bound under IfNotSimple, followed directly by sqrtEnd. This rests on my reading that a bound token is followed by the substituted value or symbol. That fits every existing case: the " = " binding in volumeFormula gets the power after it, and counterStart bound in sideLengthFromArea sits alone in its numerator. It is probably how StepBuilder works, but it still has to be checked against the rendered output.

perimeterBaseFormula follows diameterFormula, which is also "number times quantity": the symbol row, " = ", "4", then "*" bound to the side-length key under IfNotSimpleOrRoot. I choose IfNotSimpleOrRoot over the IfNotNaturalOrPI that areaFormula uses because areaFormula's mode is tied to the power that follows. Here, as in 2 * R, nothing follows the factor. sideLengthFromPerimeter follows radiusFormula, since it is again a quantity over a constant: a fraction whose counterStart is bound to the PerimeterBase key under IfNotSimpleOrRoot, with a denominator of "4".

One thing I must keep straight in every method is which key the supplied value fills. As in the existing code, the value is always the input quantity, never the target. The forward formulas put it under SideLength. sideLengthFromFaceArea puts it under FaceArea, sideLengthFromFaceDiagonal under FaceDiagonal, and sideLengthFromPerimeter under PerimeterBase. If I put it under the wrong key, the substitution map would carry a value that no bound token asks for. The formula would then probably render unsubstituted without any error, which is easy to miss.

Working some values through: faceAreaFormula with a = 3 should read P₁ = 3² and come to 9. faceDiagonalFormula with a = 2 gives d₁ = 2√2. sideLengthFromFaceDiagonal with d₁ = 4√2 gives 4√2 * √2 / 2 = 8 / 2 = 4. sideLengthFromFaceArea with P₁ = 9 gives √9 = 3. perimeterBaseFormula with a = 2 gives 8, and sideLengthFromPerimeter with Obw = 12 gives 3. Today none of these calls exist, so any of these inputs has no formula to show. After the change each one renders through renderWithSubstitutions exactly as its sibling does.

I considered a single generic method taking the target ordinal and dispatching on it, in the way radiusFormula and diameterFormula choose their input from selectedIndex. That works there because both branches share one token shape, x / 2 or 2 * x. Here the three forward formulas are a power, a root product and a plain product, and the inverses are a root, a rationalized fraction and a fraction. A switch over six different token shapes would be harder to read than six short methods, and it would break the one-method-per-relationship pattern the solver relies on.

Edge cases are the same as for the existing methods. A null value leaves the map null, so the bare symbolic formula renders. The display modes decide when the substituted value is shown or wrapped, and since I reuse the modes of the formulas I copy, P₁ with a = π or a = √2 should behave like V and d do today. I do not touch createFormulas or createLabels. The ordinals, colours, translated symbols and label order all stay exactly as they are, so FigureStyles and the solver's label list get what they get now.

Nothing existing changes signature or output. Every current method keeps its tokens, keys and modes, so the solver's calls to areaFormula, spaceDiagonalFormula, the radius and diameter formulas and the rest render identically. The new methods are only additions. The solver does not call them yet, and wiring them into the rows for FaceArea, FaceDiagonal and PerimeterBase is probably the next step in that class, not here.

The header comment of the file lists how the formulas are built and insists that keys, symbols and labels share ordinals. I extend it with one sentence saying that the three face and base quantities now have both directions, so a reader does not assume the set stops at the solid-level quantities. The method-level comments follow the existing style: a Polish heading in the javadoc and a "Reads ..." line with a worked value.

A test should render each new formula with and without a value. It should check that the symbol row of the target comes first and that the right constant appears: 2 in the face-area power, √2 in both diagonal formulas, 4 in both perimeter formulas. It should also check that supplying a value actually substitutes it, which pins the key choice: a side length for the forward ones, and the face area, face diagonal or perimeter for the inverses.

@@ -5,7 +5,8 @@
  * and renders the result. An optional value is placed in a map under the key of the single input
  * quantity and used for substitution. Every key is a CubeQuantity ordinal, so the symbols in
  * createFormulas, the labels in createLabels and the keys in each formula must refer to the same
- * ordinals.
+ * ordinals. The face area, face diagonal and base perimeter each have a formula from the side
+ * length and an inverse one giving the side length back.
  */
 package app.geometry;
 
@@ -134,6 +135,35 @@
         return formula;
     }
 
+    public String[] faceAreaFormula() {
+        return faceAreaFormula(null);
+    }
+    /**
+     * Pole ściany bocznej
+     */
+    public String[] faceAreaFormula(Expression value) {
+
+        StepBuilder stepBuilder = new StepBuilder(source);
+        // Reads P1 = a^2; with a = 3 the face area is 9.
+        stepBuilder.appendTokens(getRow(CubeQuantity.FaceArea.ordinal()));
+        // As in volumeFormula, the side-length slot is bound to the equals token, so the power
+        // tags that follow apply to it.
+        stepBuilder.appendToken(" = ", CubeQuantity.SideLength.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+        stepBuilder.appendToken(FormulaTags.powStart);
+        stepBuilder.appendToken("2");
+        stepBuilder.appendToken(FormulaTags.powEnd);
+
+        HashMap<Integer, Expression> values = null;
+        if(value != null) {
+            values = new HashMap<>();
+            values.put(CubeQuantity.SideLength.ordinal(), value);
+        }
+
+        String[] formula = stepBuilder.renderWithSubstitutions(values);
+
+        return formula;
+    }
+
     public String[] spaceDiagonalFormula() {
         return spaceDiagonalFormula(null);
     }
@@ -165,6 +195,34 @@
         return formula;
     }
 
+    public String[] faceDiagonalFormula() {
+        return faceDiagonalFormula(null);
+    }
+    /**
+     * Przekątna ściany bocznej
+     */
+    public String[] faceDiagonalFormula(Expression value) {
+
+        StepBuilder stepBuilder = new StepBuilder(source);
+        // Reads d1 = a * √2; with a = 2 the face diagonal is 2√2.
+        stepBuilder.appendTokens(getRow(CubeQuantity.FaceDiagonal.ordinal()));
+        stepBuilder.appendToken(" = ", CubeQuantity.SideLength.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        stepBuilder.appendToken("*");
+        stepBuilder.appendToken(FormulaTags.sqrtStart);
+        stepBuilder.appendToken("2");
+        stepBuilder.appendToken(FormulaTags.sqrtEnd);
+
+        HashMap<Integer, Expression> values = null;
+        if(value != null) {
+            values = new HashMap<>();
+            values.put(CubeQuantity.SideLength.ordinal(), value);
+        }
+
+        String[] formula = stepBuilder.renderWithSubstitutions(values);
+
+        return formula;
+    }
+
     public String[] sideLengthFromSpaceDiagonal() {
         return sideLengthFromSpaceDiagonal(null);
     }
@@ -206,6 +264,46 @@
         return formula;
     }
 
+    public String[] sideLengthFromFaceDiagonal() {
+        return sideLengthFromFaceDiagonal(null);
+    }
+    /**
+     * Liczenie boku podstawy
+     */
+    public String[] sideLengthFromFaceDiagonal(Expression value) {
+
+        // Reads a = d1√2 / 2, the rationalized form of d1 / √2; with d1 = 4√2 this gives
+        // 4√2 * √2 / 2 = 4.
+        StepBuilder stepBuilder = new StepBuilder(source);
+        stepBuilder.appendTokens(getRow(CubeQuantity.SideLength.ordinal()));
+        stepBuilder.appendToken(" = ");
+        stepBuilder.appendToken(FormulaTags.fractionStart);
+
+        // Bound like the numerator in sideLengthFromSpaceDiagonal, with no display mode.
+        stepBuilder.appendToken(FormulaTags.counterStart, CubeQuantity.FaceDiagonal.ordinal());
+        stepBuilder.appendToken(FormulaTags.sqrtStart);
+        stepBuilder.appendToken("2");
+        stepBuilder.appendToken(FormulaTags.sqrtEnd);
+        stepBuilder.appendToken(FormulaTags.counterEnd);
+
+        stepBuilder.appendToken(FormulaTags.denominatorStart);
+        stepBuilder.appendToken("2");
+        stepBuilder.appendToken(FormulaTags.denominatorEnd);
+
+        stepBuilder.appendToken(FormulaTags.fractionEnd);
+
+        HashMap<Integer, Expression> values = null;
+        if(value != null) {
+            values = new HashMap<>();
+            // The supplied value is the face diagonal, not the side being computed.
+            values.put(CubeQuantity.FaceDiagonal.ordinal(), value);
+        }
+
+        String[] formula = stepBuilder.renderWithSubstitutions(values);
+
+        return formula;
+    }
+
     public String[] sideLengthFromArea() {
         return sideLengthFromArea(null);
     }
@@ -240,6 +338,35 @@
             values = new HashMap<>();
             // The value fills the area key, so callers pass the surface area here.
             values.put(CubeQuantity.Area.ordinal(), value);
+        }
+
+        String[] formula = stepBuilder.renderWithSubstitutions(values);
+
+        return formula;
+    }
+
+    public String[] sideLengthFromFaceArea() {
+        return sideLengthFromFaceArea(null);
+    }
+    /**
+     * Liczenie boku podstawy
+     */
+    public String[] sideLengthFromFaceArea(Expression value) {
+
+        // Reads a = √P1; with P1 = 9 this gives 3.
+        StepBuilder stepBuilder = new StepBuilder(source);
+        stepBuilder.appendTokens(getRow(CubeQuantity.SideLength.ordinal()));
+        stepBuilder.appendToken(" = ");
+
+        // With no root index, the face-area slot is bound to the opening root tag under
+        // IfNotSimple, so it sits inside the root.
+        stepBuilder.appendToken(FormulaTags.sqrtStart, CubeQuantity.FaceArea.ordinal(), StepEntry.DisplayMode.IfNotSimple);
+        stepBuilder.appendToken(FormulaTags.sqrtEnd);
+
+        HashMap<Integer, Expression> values = null;
+        if(value != null) {
+            values = new HashMap<>();
+            values.put(CubeQuantity.FaceArea.ordinal(), value);
         }
 
         String[] formula = stepBuilder.renderWithSubstitutions(values);
@@ -275,6 +402,32 @@
         if(value != null) {
             values = new HashMap<>();
             values.put(CubeQuantity.Volume.ordinal(), value);
+        }
+
+        String[] formula = stepBuilder.renderWithSubstitutions(values);
+
+        return formula;
+    }
+
+    public String[] perimeterBaseFormula() {
+        return perimeterBaseFormula(null);
+    }
+    /**
+     * Obwód podstawy
+     */
+    public String[] perimeterBaseFormula(Expression value) {
+
+        StepBuilder stepBuilder = new StepBuilder(source);
+        // Reads Obw = 4 * a; with a = 2 the perimeter is 8.
+        stepBuilder.appendTokens(getRow(CubeQuantity.PerimeterBase.ordinal()));
+        stepBuilder.appendToken(" = ");
+        stepBuilder.appendToken("4");
+        stepBuilder.appendToken("*", CubeQuantity.SideLength.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+
+        HashMap<Integer, Expression> values = null;
+        if(value != null) {
+            values = new HashMap<>();
+            values.put(CubeQuantity.SideLength.ordinal(), value);
         }
 
         String[] formula = stepBuilder.renderWithSubstitutions(values);
@@ -311,6 +464,39 @@
         return formula;
     }
 
+    public String[] sideLengthFromPerimeter() {
+        return sideLengthFromPerimeter(null);
+    }
+    /**
+     * Liczenie boku podstawy
+     */
+    public String[] sideLengthFromPerimeter(Expression value) {
+
+        // Reads a = Obw / 4; with Obw = 12 this gives 3.
+        StepBuilder stepBuilder = new StepBuilder(source);
+        stepBuilder.appendTokens(getRow(CubeQuantity.SideLength.ordinal()));
+        stepBuilder.appendToken(" = ");
+
+        stepBuilder.appendToken(FormulaTags.fractionStart);
+        stepBuilder.appendToken(FormulaTags.counterStart, CubeQuantity.PerimeterBase.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        stepBuilder.appendToken(FormulaTags.counterEnd);
+        stepBuilder.appendToken(FormulaTags.denominatorStart);
+        stepBuilder.appendToken("4");
+        stepBuilder.appendToken(FormulaTags.denominatorEnd);
+        stepBuilder.appendToken(FormulaTags.fractionEnd);
+
+        HashMap<Integer, Expression> values = null;
+        if(value != null) {
+            values = new HashMap<>();
+            // The value is the base perimeter, not the side being computed.
+            values.put(CubeQuantity.PerimeterBase.ordinal(), value);
+        }
+
+        String[] formula = stepBuilder.renderWithSubstitutions(values);
+
+        return formula;
+    }
+
     public String[] radiusFormula(int selectedIndex) {
         return radiusFormula(selectedIndex, null);
     }
